Every view on this screen disappears when it is tapped, but that progress is lost whenever the activity is recreated, for example after a rotation or a configuration change. All eleven views come back, even though the user already dismissed some of them. The screen should remember which views were tapped away and show them hidden again after recreation, while a fresh launch still starts with everything visible. The eleven copies of the lookup-and-hide code also make it hard to change how tapping behaves in one place, so a single shared path is wanted.

Right now `onCreate` inflates the layout and then repeats one pattern eleven times. It looks up a view by id, attaches an anonymous `View.OnClickListener`, and the listener sets that same view to `View.INVISIBLE`. Each block captures its own local (`firstView` through `eleventhView`). The comment on the first block says outright that once a view is invisible it gets no further taps and that the class never shows it again. Nothing records that a view was hidden. The hidden state exists only as the visibility flag of a view object that belongs to the current activity instance.

That causes a real gap. When the activity is destroyed and recreated for a configuration change, `onCreate` runs again and `setContentView` inflates a fresh layout. Every view starts with the visibility the layout gives it. The framework's automatic per-view state saving covers things like text and scroll position, but not visibility. So a user who has tapped away half the views rotates the device and finds all eleven back. The `savedInstanceState` bundle already reaches `onCreate`, yet it is only passed on to `super` and never read.

The duplication is the second problem, and it matters here because any persistence has to touch every view. Adding save and restore logic to eleven separate blocks would mean eleven copies of the restore check, plus a separate list of ids in the save method that could drift from the lookups. Collapsing the blocks into one loop over an ordered id table gives a single place where the views are looked up, wired, and restored. That same table defines the order used to save state.

I will keep the ids in a `static final int[]` in exactly the current order: `odpxtk`, `vdugjcuqplv`, `kdehbivog`, `cwmxqlscqwkcu`, `fspiluqljhu`, `xbmzenzuvahrzf`, `axhnhi`, `cxukbvu`, `avyzxavrsxo`, `auublnrreaicax`, `baxxpnnukg`. Keeping the order matters because the saved state will be a `boolean[]` indexed by position in this table. The found views go into an instance field `View[]` so that `onSaveInstanceState` can read their current visibility. Without that field the views would be locals again and unreachable from the save callback.

Inside the loop, the view is a local declared in the loop body and assigned once, so it is effectively final and the anonymous listener can capture it the way the current blocks capture `firstView` and the rest. Each loop iteration creates its own local, so every listener still hides only its own view. The rule that hiding one view never affects another keeps holding. The listener body stays `setVisibility(View.INVISIBLE)`, so tapping behaves exactly as before, and INVISIBLE still keeps layout space so the neighbours do not shift.

For the state itself I considered a few options. One was saving a set of ids. Another was overriding `onRetainNonConfigurationInstance` to keep the view objects. Keeping views across instances would leak the old activity's Context, so that is out. A bundle is the normal place for small UI state, and it also survives process death when the system restores the task. A `boolean[]` fits the id table one-to-one and goes straight through `putBooleanArray` and `getBooleanArray` with no new types or imports. An id set would work too, but resource ids are not stable across builds. The position in a table owned by this class is simpler and does not depend on those numeric values.

On restore, the bundle is null on a fresh launch, so the restored array is null and every view keeps its inflated visibility, exactly as today. When the bundle exists but has no entry under the key, `getBooleanArray` returns null and the result is the same. When an entry exists, each view whose slot is true is set to INVISIBLE right after its listener is attached. I also guard the index against the array length. If a saved array is shorter than the table, for instance after the table grows, the extra views simply stay visible. If it is longer, the surplus slots are never read. Nothing can index out of bounds.

On save, `onSaveInstanceState` calls `super` first so the framework's own view hierarchy state is still written. Then it builds an array sized to the id table, marks each slot true when that view's visibility is INVISIBLE, and stores the array under the key. The method runs only after `onCreate` has completed, so the field is populated by then. I compare against INVISIBLE rather than "not VISIBLE" because INVISIBLE is the only state this class ever sets on these views. A view that the layout itself marks GONE would therefore not be recorded as tapped away, and after recreation it comes back as the layout defines it, which is what it does today.

Here is one example. A user taps the second and fifth views and then rotates. Today the new instance inflates the layout and all eleven views are visible again. With the new lines, the outgoing instance stores an array that is true at indices 1 and 4 and false elsewhere. The incoming instance reads it, and while wiring `vdugjcuqplv` and `fspiluqljhu` it sets both to INVISIBLE. The other nine stay visible and tappable. Here is a second example: a first launch with no bundle. Both the old and new code show all eleven views visible, and a tap on any one hides only that one.

The rest of `onCreate` is untouched in order and content. `chainFirst` still runs after all views are wired, then the `SessionConfig` is filled with the same fixed strings, and the toast is shown last. The chain methods and `createTimePicker` keep their package-private signatures, so anything that calls them is unaffected. Only local variable names disappear, and nothing outside the method could refer to those.

Comments need attention. The header comment describes the screen as one where eleven views hide themselves when tapped. I will extend it to say they stay hidden across recreation, since that becomes true. The old first-block comment claims the class never shows a view again. That remains true: restoring only ever hides, and the class still never sets VISIBLE on these views. I will carry a version of that comment onto the loop and also explain the restore step. The comment about missing ids causing a NullPointerException in `setOnClickListener` still applies, because the loop calls that method on each lookup result exactly as the blocks did.

The key string for the bundle is new. No existing saved state uses it, so no stored data is reinterpreted. Older saved bundles without the key just fall into the null path.

A test should recreate the activity, for example with an activity scenario's recreate call, after clicking a subset of views. It should then assert that exactly those views report INVISIBLE and the rest report VISIBLE. A second case should launch fresh and assert all eleven are visible. A third should click a view in a fresh instance and check that no other view changes visibility, which pins down that each loop-created listener captures its own view. A bundle crafted with a shorter array would confirm that the length guard leaves the trailing views visible.

@@ -1,5 +1,6 @@
 /*
- * Builds a screen from a layout resource in which eleven views each hide themselves when tapped.
+ * Builds a screen from a layout resource in which eleven views each hide themselves when tapped
+ * and stay hidden when the activity is recreated, for example after a configuration change.
  * It then runs a short chain of calls that ends by creating a TimePicker, fills a new
  * SessionConfig with fixed strings and shows a toast, all inside onCreate and in that order.
  * Inflation must come before the lookups because findViewById searches only the current layout.
@@ -16,6 +17,28 @@
 import com.telvolor.puzzle.junk.R;
 
 public class TimePickerActivity extends Activity {
+    // Bundle key under which the hidden flags are saved, one per entry of TAPPABLE_VIEW_IDS.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_tappable_views";
+
+    // The views that hide themselves when tapped. The position of each id is also its slot in
+    // the saved boolean array, so the order must stay fixed.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.odpxtk,
+            R.id.vdugjcuqplv,
+            R.id.kdehbivog,
+            R.id.cwmxqlscqwkcu,
+            R.id.fspiluqljhu,
+            R.id.xbmzenzuvahrzf,
+            R.id.axhnhi,
+            R.id.cxukbvu,
+            R.id.avyzxavrsxo,
+            R.id.auublnrreaicax,
+            R.id.baxxpnnukg,
+    };
+
+    // The views found for TAPPABLE_VIEW_IDS, in the same order, kept so their state can be saved.
+    private View[] tappableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework requires onCreate to call through to super and throws if it does not.
@@ -25,99 +48,32 @@
         // NullPointerException.
         setContentView(R.layout.lzpuzzle_layout_rzfsokcypbuyq);
 
-        // Each tapped view hides itself.
-        View firstView = findViewById(R.id.odpxtk);
-        // The listener hides the captured local view, which is the same object passed in as view.
+        // Flags saved by a previous instance, or null on a fresh launch, in which case every view
+        // keeps the visibility the layout gives it.
+        boolean[] restoredHidden = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS)
+                : null;
+
+        // Each tapped view hides itself. Every pass declares its own local, so each listener hides
+        // only the view it was attached to and hiding one view never affects another.
         // INVISIBLE keeps its layout space so neighbouring views stay put. Once invisible it gets
         // no further taps, and this class never shows it again.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                firstView.setVisibility(View.INVISIBLE);
+        tappableViews = new View[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View tappableView = findViewById(TAPPABLE_VIEW_IDS[i]);
+            tappableViews[i] = tappableView;
+            tappableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    tappableView.setVisibility(View.INVISIBLE);
+                }
+            });
+            // A view that was hidden before recreation is hidden again. Slots beyond the saved
+            // array are left as inflated.
+            if (restoredHidden != null && i < restoredHidden.length && restoredHidden[i]) {
+                tappableView.setVisibility(View.INVISIBLE);
             }
-        });
-
-        // Each later view repeats the lookup-and-hide pattern with its own id, so hiding one view
-        // never affects another.
-        View secondView = findViewById(R.id.vdugjcuqplv);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirdView = findViewById(R.id.kdehbivog);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourthView = findViewById(R.id.cwmxqlscqwkcu);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fifthView = findViewById(R.id.fspiluqljhu);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View sixthView = findViewById(R.id.xbmzenzuvahrzf);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View seventhView = findViewById(R.id.axhnhi);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eighthView = findViewById(R.id.cxukbvu);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View ninthView = findViewById(R.id.avyzxavrsxo);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View tenthView = findViewById(R.id.auublnrreaicax);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eleventhView = findViewById(R.id.baxxpnnukg);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Runs three nested calls down to createTimePicker, all of which return before the
         // SessionConfig below is created.
@@ -152,6 +108,20 @@
     }
 
     /**
+     * Records which tappable views are currently invisible, one flag per entry of
+     * TAPPABLE_VIEW_IDS, so onCreate can hide them again in the recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
      * chainFirst, chainSecond and chainThird only forward to the next method, so calling any of
      * them ends in createTimePicker.
      */
